The editor entry tests check what each palette tool puts into the score. The only use of the undo button is at the end of the hairpin test, after bar deletions. Nothing checks that undo takes back a note, a dot, a tie, a slur, a tuplet, an ornament, a dynamic mark, a time signature, lyrics or a fret, or that each press removes exactly one step and redraws the page. Nothing checks that undone edits stay undone once the score is closed and reopened either. Undo should be covered for every kind of entry these tests make.

Each test follows the same pattern: pick a tool, tap on the first page, then read the model through chords and chord, or through measures, staffs and wedges. Undo appears in one place only. At the end of dynamicsAndHairpins, two clickMenuItem(R.id.undoBtn) calls are followed by a single check that the diminuendo's right end is back at 3. That check only shows that deleted bars can be restored. It does not show that undo pops one entry per press. It does not show that the page is redrawn. It says nothing about undoing the entries the other tests make.

Undo is the user's main way out of a wrong tap, and its state is very close to the state these tests already set up. The fret test already reads ed.undoStack and expects exactly one new entry for a fret change, even though the tied note changes as well. So the stack is the right place to measure undo, and I can extend these tests instead of building new fixtures.

I start with two helpers next to type. The first, undo, records the stack size and the cached bitmap, presses the undo menu item, and then asserts two things: the stack is one shorter, and the bitmap is a different object. That is the same redraw test tapAndSee uses. The second, undoTo, first asserts the stack is not already below the target size. It then calls undo until the stack size equals the target. Every pass must shrink the stack or fail, so the loop cannot spin.

Where the number of entries a gesture pushes is not certain, I use undoTo with a size recorded beforehand rather than counting presses. This covers the skipped whole rest in bar 0, the slur's two taps, and the Done key of the lyrics box. Where one tap clearly makes one change, I call undo directly so the one-entry rule is checked as well.

In notesAndRestsOfEightLengths I record each bar's chord count and the stack size before anything is entered. After the loop, one undo should leave bar 7 with only its 128th note, lasting 0.03125 beats. A second undo should bring bar 7 back to its recorded count. undoTo then returns the whole score to its start, and every bar 0 to 7 must match its recorded count. I compare with the recorded counts instead of a fixed zero, so the test does not depend on how a fresh bar is filled.

In dotsTieSlurAndTriplet the dot checks give a clear trace. Today the half note goes 2 to 3 to 3.5 beats. With the new lines, one undo brings it back to 3 and a second to 2. Nothing later in the test reads bar 3, so leaving it undotted is safe.

The tie needs more care, because the final line-break checks read chord(ed, 1, 0).ties[1].flipped. After one undo I assert the tie is gone, allowing either a null array or a null second slot. I then tap again and repeat the assertSame on its end. For the slur I record the stack before its first tap. After both taps, undoTo returns to that size, and both chord 1 and chord 3 must have null slurs. Null is what the existing check shows after a lone first tap. No later line reads those slurs. For the tuplet, one undo must clear the shared tuplet, and each eighth must last 0.5 beats again.

In the ornament test I record the stack after the seventeen quarters. After the kinds check, undoTo returns to that size. Every one of the seventeen chords must then have neither an ornament nor an appoggiatura, and bar 8 must still hold its single quarter.

In the dynamics test I add one undo after the eight marks. Bar 4 must then hold seven marks. This happens before Cresc is picked, so the hairpin part starts as before. I replace the two raw menu clicks at the end with undo. That keeps their count and the existing assertion, and adds the stack and redraw checks.

One more undo then takes back the added bar. The existing comment traces the state at that point. After the two undos the score has 91 bars, the crescendo spans bars 1 to 2 and the diminuendo lies in bar 3. Undoing the insertion gives 90 bars, a crescendo whose right end is 1, and a diminuendo whose left and right ends are both 2. Those are the positions the hairpins were drawn at before the bar was added.

In the owned-package test, one undo after the 6/4 tap must give bars 1 and 2 four beats again, and bar 1 must be back to its single one-beat quarter. I read the bars through ed.score.measures rather than the saved second reference. An undo that restores a copy of a bar would still pass, while an undo that only edits the old object would also pass.

In the lyrics test I record the stack just before Lyrics is picked. At the end, undoTo returns to that size, both quarters must remain, and neither may carry text. A lyrics object with empty text counts as no text.

In the fret test the trace also reads well. Today setFret(ed, -1) leaves pin null. With the new lines, one undo puts 7 back on both tied notes, and a second clears both. This matches the single entry the test already expects per fret change.

Last, I add a test for undo together with persistence. It enters three eighths in bar 0 and two quarters in bar 1, makes a tuplet and a tie, and records the stack as the entries to keep. It then adds a dot, a staccato, an MP, a crescendo, a backward repeat, a new bar and a lyric, and undoes back to the recorded size. It checks the model at that point. It then goes back to the main screen, reopens row 0 through the same AppDriver calls as the survival test, and checks again. The score must have 90 bars, the tuplet and tie must be there, the second quarter must last 1 beat, and there must be no ornament, lyric, dynamic mark, wedge or repeat. The header comment changes to say that undo is covered and that undone entries stay undone. The other test names and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Enters each kind of palette symbol on a new score with EditorDriver taps and checks the model it
  * produces: note and rest lengths, dots, ties, slurs, tuplets, ornaments, dynamics and hairpins,
- * bar edits and time signatures, lyrics, frets set from the pin slider, and that all of it
- * survives leaving and reopening the score. Many steps also check that the tap redrew the page, by
+ * bar edits and time signatures, lyrics, frets set from the pin slider, that the undo button takes
+ * each of these back one entry at a time, and that all of it survives leaving and reopening the
+ * score, undone entries staying undone. Many steps also check that the tap redrew the page, by
  * the inner view's cached bitmap being a different object afterwards. Tools are often taken by
  * ordinal from T, so several tests rely on the order in which SymbolType declares its values.
  */
@@ -98,9 +99,34 @@
         ed.lyricInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Presses the undo button once and checks that it took exactly one entry off the stack and
+     * drew the page anew.
+     */
+    private static void undo(EditActivity ed) {
+        int size = ed.undoStack.size();
+        Bitmap before = EditorDriver.page(ed).innerView.cachedBitmap;
+        shadowOf(ed).clickMenuItem(R.id.undoBtn);
+        assertEquals(size - 1, ed.undoStack.size());
+        assertNotSame(before, EditorDriver.page(ed).innerView.cachedBitmap);
+    }
+
+    /**
+     * Presses undo until the stack is back to the given size, for gestures that may push more
+     * than one entry. Each press goes through undo, so the loop either ends or fails a check.
+     */
+    private static void undoTo(EditActivity ed, int size) {
+        assertTrue(ed.undoStack.size() >= size);
+        while (ed.undoStack.size() > size) undo(ed);
+    }
+
     @Test
     public void notesAndRestsOfEightLengths() {
         EditActivity ed = open();
+        // What the fresh score holds, so that undoing everything can be compared against it.
+        int empty = ed.undoStack.size();
+        int[] sizes = new int[8];
+        for (int i = 0; i < 8; i++) sizes[i] = chords(ed, i).size();
         for (int i = 0; i < 8; i++) {
             pick(ed, ed.noteSelect, T[i]); // NoteWhole .. Note128th
             // Bar i takes a note on line i % 6. Its length is 4 / 2^i beats, from 4 for the whole
@@ -116,6 +142,15 @@
             // Short-circuit evaluation: for i = 0 the missing second chord is never read.
             assertTrue(i == 0 || chord(ed, i, 1).rest && chord(ed, i, 1).duration() == length);
         }
+        // Undo takes back the last rest, leaving the 128th note alone in bar 7, and then the note.
+        undo(ed);
+        assertEquals(1, chords(ed, 7).size());
+        assertEquals(0.03125, chord(ed, 7, 0).duration(), 1e-9);
+        undo(ed);
+        assertEquals(sizes[7], chords(ed, 7).size());
+        // Undoing the rest, back to the fresh score, leaves every bar as it was before entry.
+        undoTo(ed, empty);
+        for (int i = 0; i < 8; i++) assertEquals(sizes[i], chords(ed, i).size());
     }
 
     @Test
@@ -138,11 +173,22 @@
         pick(ed, ed.addoneSelect, SymbolType.DoubleDot);
         tap(ed, pointAtChord(ed, 3, 0, 2));
         assertEquals(3.5, chord(ed, 3, 0).duration(), 1e-9);
+        // Undo takes the double dot off again, and a second undo the single dot.
+        undo(ed);
+        assertEquals(3, chord(ed, 3, 0).duration(), 1e-9);
+        undo(ed);
+        assertEquals(2, chord(ed, 3, 0).duration(), 1e-9);
 
         pick(ed, ed.addoneSelect, SymbolType.Tie);
         tapAndSee(ed, pointAtChord(ed, 1, 0, 2));
         // The tie started on the first quarter ends on the second quarter of the same bar.
         assertSame(chord(ed, 1, 1), chord(ed, 1, 0).ties[1].end);
+        // Undo drops the tie; tapping again puts it back for the line-break checks at the end.
+        undo(ed);
+        assertTrue(chord(ed, 1, 0).ties == null || chord(ed, 1, 0).ties[1] == null);
+        tap(ed, pointAtChord(ed, 1, 0, 2));
+        assertSame(chord(ed, 1, 1), chord(ed, 1, 0).ties[1].end);
+        int beforeSlur = ed.undoStack.size();
         pick(ed, ed.addoneSelect, SymbolType.Slur);
         tap(ed, pointAtChord(ed, 1, 1, 2));
         // After the first tap the chord still has no slurs. The second tap, on chord 3, makes one
@@ -151,6 +197,10 @@
         tapAndSee(ed, pointAtChord(ed, 1, 3, 2));
         assertSame(chord(ed, 1, 1).slurs.get(0), chord(ed, 1, 3).slurs.get(0));
         assertSame(chord(ed, 1, 3), chord(ed, 1, 1).slurs.get(0).end);
+        // Undoing back to before the first slur tap leaves neither end with a slur.
+        undoTo(ed, beforeSlur);
+        assertNull(chord(ed, 1, 1).slurs);
+        assertNull(chord(ed, 1, 3).slurs);
         pick(ed, ed.addoneSelect, SymbolType.Tuplet);
         tapAndSee(ed, pointAtChord(ed, 2, 0, 2));
         // One tap on the first eighth puts all three eighths in one tuplet, and each lasts a third
@@ -158,6 +208,12 @@
         for (Chord c : chords(ed, 2)) {
             assertSame(chord(ed, 2, 0).tuplet, c.tuplet);
             assertEquals(1 / 3.0, c.tupletDuration(), 1e-9);
+        }
+        // Undo breaks the tuplet up, and the eighths are back to half a beat each.
+        undo(ed);
+        for (Chord c : chords(ed, 2)) {
+            assertNull(c.tuplet);
+            assertEquals(0.5, c.duration(), 1e-9);
         }
 
         // A tie from the last bar of a line to the next line is drawn in two halves.
@@ -183,6 +239,7 @@
         // k / 4 and k % 4 spread 17 quarters over bars 4 to 8, four to a bar and one in bar 8. For
         // example, k = 9 is chord 1 of bar 6.
         for (int k = 0; k < 17; k++) tap(ed, pointAfterLast(ed, 4 + k / 4, 2));
+        int entered = ed.undoStack.size();
         HashSet<Class<?>> kinds = new HashSet<>();
         for (int k = 0; k < 17; k++) { // StrummingUp .. Sostenuto, Appoggiando (the grace note) among them
             pick(ed, ed.ornamentSelect, T[SymbolType.StrummingUp.ordinal() + k]);
@@ -193,6 +250,14 @@
             kinds.add(c.ornament != null ? c.ornament.getClass() : c.appoggiatura.getClass());
         }
         assertEquals(17, kinds.size());
+        // Undo, back to before the first ornament, leaves all seventeen quarters bare again.
+        undoTo(ed, entered);
+        for (int k = 0; k < 17; k++) {
+            Chord c = chord(ed, 4 + k / 4, k % 4);
+            assertNull(c.ornament);
+            assertNull(c.appoggiatura);
+        }
+        assertEquals(1, chords(ed, 8).size());
     }
 
     @Test
@@ -207,6 +272,9 @@
             kinds.add(ed.score.measures.get(4).staffs.get(0).strengthMarks.get(k).getClass());
         }
         assertEquals(8, kinds.size());
+        // Undo takes off the last mark, PPP, and leaves the seven before it in place.
+        undo(ed);
+        assertEquals(7, ed.score.measures.get(4).staffs.get(0).strengthMarks.size());
 
         pick(ed, ed.strengthSelect, SymbolType.Cresc);
         // A hairpin needs a start tap and an end tap. After the first tap, in bar 0, no wedge
@@ -238,9 +306,15 @@
         tap(ed, pointOnStaff(ed, 1, 2, 0.5f));
         assertEquals(1, ed.score.wedges.get(0).leftMeasureIndex);
         assertEquals(1, ed.score.wedges.get(0).rightMeasureIndex);
-        shadowOf(ed).clickMenuItem(R.id.undoBtn);
-        shadowOf(ed).clickMenuItem(R.id.undoBtn);
+        undo(ed);
+        undo(ed);
         assertEquals(3, ed.score.wedges.get(1).rightMeasureIndex);
+        // A third undo takes out the added bar, and both hairpins are back where they were drawn.
+        undo(ed);
+        assertEquals(90, ed.score.measures.size());
+        assertEquals(1, ed.score.wedges.get(0).rightMeasureIndex);
+        assertEquals(2, ed.score.wedges.get(1).leftMeasureIndex);
+        assertEquals(2, ed.score.wedges.get(1).rightMeasureIndex);
     }
 
     @Test
@@ -284,6 +358,13 @@
         assertEquals(4, chord(ed, 1, 1).duration(), 1e-9);
         // The quarter and the two rests add to 1 + 4 + 1 = 6 beats.
         assertEquals(1, chord(ed, 1, 2).duration(), 1e-9);
+        // One undo takes the time signature back: bars 1 and 2 return to 4 beats and bar 1 to
+        // the single quarter, without the rests that filled it up.
+        undo(ed);
+        assertEquals(4, ed.score.measures.get(1).beats);
+        assertEquals(4, ed.score.measures.get(2).beats);
+        assertEquals(1, chords(ed, 1).size());
+        assertEquals(1, chord(ed, 1, 0).duration(), 1e-9);
     }
 
     @Test
@@ -292,6 +373,7 @@
         pick(ed, ed.noteSelect, SymbolType.NoteQuarter);
         tap(ed, pointAfterLast(ed, 0, 2));
         tap(ed, pointAfterLast(ed, 0, 3));
+        int beforeLyrics = ed.undoStack.size();
         pick(ed, ed.measureSelect, SymbolType.Lyrics);
         tap(ed, pointAtChord(ed, 0, 0, 2));
         // A Lyrics tap on a chord shows the input box, and Done then hides it and redraws the
@@ -312,6 +394,11 @@
         ed.lyricInput.setText("lo");
         tap(ed, pointAtChord(ed, 0, 1, 3));
         assertEquals("lo", chord(ed, 0, 0).lyrics.text);
+        // Undo, back to before the first Lyrics tap, takes every syllable off both chords but
+        // leaves the two quarters.
+        undoTo(ed, beforeLyrics);
+        assertEquals(2, chords(ed, 0).size());
+        for (Chord c : chords(ed, 0)) assertTrue(c.lyrics == null || c.lyrics.text.isEmpty());
     }
 
     @Test
@@ -339,6 +426,13 @@
         // Fret -1 is the no-fret cell, which sets pin back to null.
         setFret(ed, -1);
         assertNull(chord(ed, 0, 0).notes.get(0).pin);
+        // Undo brings fret 7 back on both tied notes, and a second undo clears it from both.
+        undo(ed);
+        assertEquals(Integer.valueOf(7), chord(ed, 0, 0).notes.get(0).pin);
+        assertEquals(Integer.valueOf(7), chord(ed, 0, 1).notes.get(0).pin);
+        undo(ed);
+        assertNull(chord(ed, 0, 0).notes.get(0).pin);
+        assertNull(chord(ed, 0, 1).notes.get(0).pin);
     }
 
     @Test
@@ -384,4 +478,56 @@
         assertTrue(ed.score.wedges.get(0) instanceof Crescendo);
         assertTrue(ed.score.measures.get(2).repeatBackward);
     }
+
+    @Test
+    public void undoneEntriesStayUndoneAfterReopening() {
+        EditActivity ed = open();
+        pick(ed, ed.noteSelect, SymbolType.NoteEighth);
+        for (int k = 0; k < 3; k++) tap(ed, pointAfterLast(ed, 0, 2));
+        pick(ed, ed.noteSelect, SymbolType.NoteQuarter);
+        tap(ed, pointAfterLast(ed, 1, 2));
+        tap(ed, pointAfterLast(ed, 1, 2));
+        // Everything up to here is kept, so the reopened score must still show it.
+        pick(ed, ed.addoneSelect, SymbolType.Tuplet);
+        tap(ed, pointAtChord(ed, 0, 0, 2));
+        pick(ed, ed.addoneSelect, SymbolType.Tie);
+        tap(ed, pointAtChord(ed, 1, 0, 2));
+        int kept = ed.undoStack.size();
+        // Everything from here on is undone before going back.
+        pick(ed, ed.addoneSelect, SymbolType.Dot);
+        tap(ed, pointAtChord(ed, 1, 1, 2));
+        pick(ed, ed.ornamentSelect, SymbolType.Staccato);
+        tap(ed, pointAtChord(ed, 0, 1, 2));
+        pick(ed, ed.strengthSelect, SymbolType.MP);
+        tap(ed, pointOnStaff(ed, 0, 7, 0.5f));
+        pick(ed, ed.strengthSelect, SymbolType.Cresc);
+        tap(ed, pointOnStaff(ed, 1, 7, 0.1f));
+        tap(ed, pointOnStaff(ed, 2, 7, 0.5f));
+        pick(ed, ed.measureSelect, SymbolType.RepeatBackward);
+        tap(ed, pointOnStaff(ed, 2, 2, 0.5f));
+        pick(ed, ed.measureSelect, SymbolType.AddMeasure);
+        tap(ed, pointOnStaff(ed, 3, 2, 0.5f));
+        pick(ed, ed.measureSelect, SymbolType.Lyrics);
+        tap(ed, pointAtChord(ed, 0, 1, 2));
+        type(ed, "la");
+        undoTo(ed, kept);
+        assertEquals(90, ed.score.measures.size());
+        assertTrue(ed.score.wedges.isEmpty());
+
+        AppDriver.back(ed, main);
+        ed = AppDriver.openRow(main, 0);
+        // The kept entries are there: the three eighths in their tuplet and the tied quarters.
+        assertEquals(90, ed.score.measures.size());
+        assertEquals(3, chords(ed, 0).size());
+        assertNotNull(chord(ed, 0, 0).tuplet);
+        assertSame(chord(ed, 1, 1), chord(ed, 1, 0).ties[1].end);
+        // None of the undone ones came back: no dot, ornament, lyric, mark, hairpin or repeat.
+        assertEquals(1, chord(ed, 1, 1).duration(), 1e-9);
+        assertNull(chord(ed, 0, 1).ornament);
+        Chord sung = chord(ed, 0, 1);
+        assertTrue(sung.lyrics == null || sung.lyrics.text.isEmpty());
+        assertEquals(0, ed.score.measures.get(0).staffs.get(0).strengthMarks.size());
+        assertTrue(ed.score.wedges.isEmpty());
+        assertFalse(ed.score.measures.get(2).repeatBackward);
+    }
 }
